When the game canvas is hidden while a key or the pointer is down, for example by an incoming call or a system dialog, the active screen may never learn that the input was let go. It then goes on as if the key were still pressed or the finger still down. Going off screen should end every such press for the active screen, once and at the last known pointer position. If the device still reports the rest of that press afterwards, the screen should not see it. Input that is not interrupted must behave as it does now.

The canvas is a thin relay for input. keyPressed and keyReleased pass the key code straight to the delegate, and the three pointer handlers divide the coordinates by the scale and pass them on. None of these handlers remembers anything. The delegate's idea of what is held down therefore rests wholly on the device reporting a release for every press it has reported.

That assumption fails when the canvas leaves the screen. On MIDP, another displayable or a system screen can take over in the middle of a press, and the release then goes to whatever is in front, or to nobody. The platform does announce the change by calling hideNotify on the canvas, but this class gives that callback no behaviour. The delegate is left with a press that has no end.

Take a key with code -5. The player presses it, the delegate receives onKeyPressed(-5), and a call covers the canvas. The player lets go during the call. Under the present lines the delegate gets nothing further, so when the game returns, a screen that moves or fires while a key is held probably goes on doing so until the player presses and releases the same key again. With the new behaviour, the delegate is sent a release for -5 at the moment of hiding, and the key is up when the game comes back.

The pointer has the same gap. At scale 1, suppose a press at 120, 80 is dragged to 130, 90 and the canvas is then hidden. Today the last thing the delegate hears is the drag to 130, 90. With the new lines it also hears a release at 130, 90, which is what it would have heard had the finger been lifted on that spot. The remembered position is the divided one, so hiding must not apply the scale a second time.

The canvas is the right place for this, and not each delegate. It is the object the platform notifies, and every key and pointer event already passes through it. Asking each screen to clear its own input state would spread the same duty over many classes, and a new screen could easily forget it. A release is also something every delegate already has to understand, so no new callback is needed on BaseCanvas.

To send the releases, the canvas must know what is held. For keys I keep a set that grows in keyPressed and shrinks in keyReleased. A set fits because a repeated press report for a key already down must still lead to only one release. A LinkedHashSet also gives the releases a predictable order, the order of the presses, which makes the outcome easy to state and to test. For the pointer, one flag and the last position are enough, since these handlers carry no pointer number.

The less obvious half is what happens after hiding. Some devices may still deliver the real release late, for instance when the finger is lifted after the canvas has come back. If I only sent the early release, the delegate would then get two for one press. For a key that is probably harmless, but a second pointer release could well count as a second tap. So I remember which presses were ended early and drop their remainder.

For keys that memory is a second set, cutKeys. A release whose code is in it is removed from the set and goes no further, so just one late release is dropped for each early one. A new press of the same code takes it out of the set before anything else, so if the real release got lost during the interruption, the next full press and release both reach the delegate. No stale entry can swallow a genuine release that follows a press seen here.

For the pointer, pointerCut plays that part. While it is set, drags are ignored and the closing release only clears the flag. A new press clears it as well. In the earlier example, if the canvas returns with the finger still down, a drag to 140, 95 and a release there would today both reach the delegate. Under the new lines both are dropped, because the delegate was already told that the touch ended at 130, 90, and the next press starts a clean one.

I considered a simpler rule: drop any release or drag that has no matching press. It would need less state, but it would alter more than the task asks for. A press that begins on another displayable and ends here is forwarded today as a lone release, and it should stay that way. Marking only what hideNotify itself has ended keeps the change confined to interrupted input.

The position of the early pointer release is a real choice. A point outside the canvas would avoid activating a control under the finger, but a screen that scrolls by the distance between events would see a sudden jump. The last position is what the delegate already knows, so I use that. Whether some screen then treats the interrupted touch as a tap still has to be checked in the screens that have buttons.

Order and failure matter inside the hiding code. I copy the held keys, clear the set and mark the keys as cut before calling the delegate, so the bookkeeping is settled even if a handler reacts by changing the display again. Each release has its own catch that logs through Constants.logException, as the frame loop does. Without it, an exception on the first of two keys would leave the second one stuck, which is exactly the fault I am trying to remove.

The releases go through keyReleasedOn and pointerReleasedOn with Constants.delegateOf(this), the same path a real release takes. If the delegate has changed since the press, the current one receives the release, as it does today. The frame loop is not involved: hiding does not pause updates, and I leave it so, because pausing would be a separate decision with its own effects. MIDP serialises canvas callbacks, so I add no locking, though the runtime in use probably deserves a check on that point. GameMidlet obtains its canvas through Geometry.getCanvas(), and nothing it could call on that object changes.

A test should use a recording delegate. Two keys pressed and then hidden must give two releases in press order, and a late release of either must add nothing. A following press and release of the same key must both arrive. For the pointer, press, drag and hide must give one release at the dragged position, later drags and the late release must be silent, and the next press must come through. Hiding with nothing held must send nothing, and a lone release without any hiding must still be forwarded.

@@ -2,6 +2,8 @@
  * A full-screen MIDP canvas that passes key, paint and pointer events to the BaseCanvas returned
  * by Constants.delegateOf(this). From run() it drives that delegate's update() at a fixed frame
  * rate. Pointer coordinates are divided by the canvas scale before they are passed on.
+ * When the canvas is hidden while keys or the pointer are down, the delegate is sent their
+ * releases at once, and whatever the device still reports of those presses is dropped.
  * getInstance() stores a new canvas in the static instance field when Guard.canvasInstance()
  * yields null, and clears() resets that field and the running flag.
  */
@@ -10,6 +12,9 @@
 import app.main3.Geometry;
 import app.main3.GameState;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +27,25 @@
      * getScaledWidth/Height report a size only while it is 1.
      */
     private int scale = 1;
+
+    /** Keys reported as pressed and not yet as released, in the order they were pressed. */
+    private final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
+
+    /**
+     * Keys that hideNotify() has released for the delegate while the device had not reported
+     * their release. If that release still arrives, it is dropped.
+     */
+    private final Set<Integer> cutKeys = new LinkedHashSet<Integer>();
+
+    /** True from a pointer press until its release, or until the canvas is hidden. */
+    private boolean pointerHeld;
+
+    /** True once hideNotify() has ended a touch; the rest of that touch is dropped. */
+    private boolean pointerCut;
+
+    /** Last pressed or dragged position, already divided by the scale. */
+    private int pointerX;
+    private int pointerY;
 
     public BaseCanvas delegate;
     public static GameCanvas instance;
@@ -97,17 +121,33 @@
 
     @Override
     protected final void keyPressed(int keyCode) {
+        // A new press starts afresh: its release must not be taken for a late one.
+        cutKeys.remove(keyCode);
+        heldKeys.add(keyCode);
         keyPressedOn(Constants.delegateOf(this), keyCode);
     }
 
     @Override
     protected final void keyReleased(int keyCode) {
+        heldKeys.remove(keyCode);
+        // The delegate already got this release when the canvas was hidden.
+        if (cutKeys.remove(keyCode)) return;
         keyReleasedOn(Constants.delegateOf(this), keyCode);
     }
 
     @Override
     protected final void paint(Graphics g) {
         paintOn(Constants.delegateOf(this), g);
+    }
+
+    /**
+     * Called by the platform when the canvas leaves the screen. Releases that happen from here
+     * on may never be reported, so everything still held is released for the delegate now.
+     */
+    @Override
+    protected final void hideNotify() {
+        releaseHeldKeys();
+        releaseHeldPointer();
     }
 
     protected final void pointerDragged(int x, int y) {
@@ -115,18 +155,32 @@
         // At the scale of 1 set in the constructor, the values pass unchanged.
         x /= scaleOf(this);
         y /= scaleOf(this);
+        // The rest of a touch that hideNotify() has ended does not reach the delegate.
+        if (pointerCut) return;
+        pointerX = x;
+        pointerY = y;
         pointerDraggedOn(Constants.delegateOf(this), x, y);
     }
 
     protected final void pointerPressed(int x, int y) {
         x /= scaleOf(this);
         y /= scaleOf(this);
+        pointerCut = false;
+        pointerHeld = true;
+        pointerX = x;
+        pointerY = y;
         pointerPressedOn(Constants.delegateOf(this), x, y);
     }
 
     protected final void pointerReleased(int x, int y) {
         x /= scaleOf(this);
         y /= scaleOf(this);
+        pointerHeld = false;
+        // The delegate already got this release when the canvas was hidden.
+        if (pointerCut) {
+            pointerCut = false;
+            return;
+        }
         pointerReleasedOn(Constants.delegateOf(this), x, y);
     }
 
@@ -152,6 +206,40 @@
         }
     }
 
+    /**
+     * Sends the delegate one release for every held key, in press order, and marks those keys
+     * so that a late release from the device is not passed on a second time.
+     */
+    private void releaseHeldKeys() {
+        // The sets are settled before the delegate is called, as it may react by changing screens.
+        Integer[] keys = heldKeys.toArray(new Integer[0]);
+        heldKeys.clear();
+        for (Integer key : keys) cutKeys.add(key);
+        for (Integer key : keys) {
+            // A failure on one key must not leave the others stuck.
+            try {
+                keyReleasedOn(Constants.delegateOf(this), key);
+            } catch (Exception ex) {
+                Constants.logException(ex);
+            }
+        }
+    }
+
+    /**
+     * Ends a touch in progress with a release at its last known position. Does nothing when the
+     * pointer is up.
+     */
+    private void releaseHeldPointer() {
+        if (!pointerHeld) return;
+        pointerHeld = false;
+        pointerCut = true;
+        try {
+            pointerReleasedOn(Constants.delegateOf(this), pointerX, pointerY);
+        } catch (Exception ex) {
+            Constants.logException(ex);
+        }
+    }
+
     public static void clears() {
         instance = null;
         running = false;
